Closing the packet writer today is abrupt: close() marks it closed and wakes its thread, so packets that were accepted but not yet written are lost. A caller that sends a last packet and then shuts down has no way to let it go out first.

Please add drainAndClose(long timeoutMillis) to the writer. It should stop taking new packets, let the queued ones be written, wait no longer than the given time, close the writer and return whether the queue was emptied. Packets offered meanwhile should be treated as on a closed writer. close() itself must keep its present behaviour.

Apart from a failed write, the writer has exactly one way to stop. close() sets closed and notifies on the queue, and the thread blocked in nextPacket() loops back, checks closed and gives up. That is right for tearing down a dead connection, but it makes no distinction between an empty queue and one that still holds packets. enqueue() has already returned true for those packets, so the sender believes they are on their way.

Take three packets A, B and C, with the thread busy on A when close() is called. Under the present code closed becomes true at once, the next check of closed ends the work, and B and C stay unwritten. The case that matters most is a farewell packet queued right before shutdown: whether it reaches the stream depends on how quickly the writer thread happens to wake.

What is missing is a state between open and closed. I want a draining flag meaning that nothing new gets in but what is queued still goes out. Reusing closed for this does not work, because closed is precisely what tells the thread to stop polling. Changing close() to wait is no better: TcpConnection calls writer.close(), and it would suddenly block on a connection that may already be broken. So close() stays untouched and drainAndClose() sits beside it for callers who want the slower ending.

The natural place to notice that draining is complete is nextPacket(). Today a null from queue.poll() always leads to queue.wait(). When the writer is draining, a null poll means there is nothing left and nothing more can arrive, so the thread records drained and sets closed instead of waiting. Setting closed there reuses the exit that the thread already follows, so the writing loop needs no new condition. Because one thread both writes and polls, reaching that empty poll also means the previous packet has been dealt with, not merely taken off the queue.

With the same A, B and C, drainAndClose(2000) sets draining and notifies. The thread finishes A, polls B and C in order, then polls null, marks drained and stops. The caller's join returns, close() runs, and the result is true. If the queue is empty and the thread is asleep, the notify wakes it, the next poll gives null, and the answer is again true almost immediately. If the peer stalls for longer than the 2000 milliseconds, the join gives up, drained is still false, close() runs as it does today and the caller gets false.

enqueue() has to respect the new state too, otherwise a busy sender could keep the drain going until the timeout, or add a packet just after the thread has decided it is done. The check for draining therefore goes inside the synchronized block, next to the add. The flag is set under the same monitor, and so is the decision that the queue is empty, so no packet can slip in between. For the return value I follow the closed writer: the alarm is still updated, the packet is not queued and the method returns true. Returning false only while draining would be odd, since the very same call would return true again a moment later, once closed is set.

I wait with Thread.join on the writer thread, since its end covers every outcome: an emptied queue, a failed write, or a thread that was never started, where join returns at once and drained is false. Two inputs need care. join(0) waits without limit, which is the opposite of what a zero timeout suggests, and a negative value throws, so I only join for a timeout above zero; anything else closes straight away. Also, a listener's onCancelled() probably runs on the writer thread, and a listener that calls drainAndClose() from there would wait for itself until the time ran out, so that thread skips the join as well.

If the waiting caller is interrupted, I restore its interrupt flag and go on to close, because the caller clearly wants to get away and the writer should not be left half open. The result then reflects whatever drained says at that moment.

Both new flags are read and written only under the queue's monitor, so neither needs to be volatile. The result is read before close() runs. It can therefore err towards false if the thread finishes just after the timeout, but it never claims success too early. What true promises is an emptied queue; a packet over the limit on write attempts is cancelled rather than written, and that still counts as handled.

A test should use a stream that collects bytes and check that packets queued before drainAndClose() all appear in order and that it returns true. Others should pin down false for a stream that blocks past the timeout, false for a writer that was never started, an immediate return for a timeout of 0, and that a packet enqueued during the drain is never written. I also want one confirming that plain close() still returns without waiting for the queue.

@@ -1,8 +1,10 @@
 /*
  * Queues outgoing packets and writes them to the connection's OutputStream from a daemon thread.
  * enqueue() adds a packet under the queue's monitor and wakes the thread, which blocks in
- * nextPacket() until a packet arrives or close() sets closed and notifies. Every enqueue also
- * moves a heartbeat alarm in AlarmTools. Packets with command id 1281 stamp the shared
+ * nextPacket() until a packet arrives, close() sets closed and notifies, or drainAndClose() sets
+ * draining and notifies. A draining writer takes no new packets, works off the queued ones and
+ * then stops by itself. Every enqueue also moves a heartbeat alarm in AlarmTools. Packets with
+ * command id 1281 stamp the shared
  * lastRequestTime, which PacketReader logs against replies with command 1282. Each packet's seqNo
  * counts its write attempts, and past the limit the packet is cancelled instead of written.
  */
@@ -26,6 +28,13 @@
     private OutputStream outputStream;
     private Thread writerThread;
     protected boolean closed = false;
+    /** Set by drainAndClose() under the queue's monitor and never cleared. */
+    private boolean draining = false;
+    /**
+     * Set under the queue's monitor when a draining writer finds its queue empty. It stays false
+     * if a write fails first.
+     */
+    private boolean drained = false;
     /**
      * Static, so it is shared across writer instances and read by PacketReader; only writeLoop
      * assigns it.
@@ -90,14 +99,17 @@
     /** 将发送的数据包推入缓存队列(等待发送) */
     public boolean enqueue(DataPacket packet) {
         if (packet != null) {
-            // The alarm is updated even when the writer is already closed and the packet is not
-            // queued, and the method still returns true in that case.
+            // The alarm is updated even when the writer is already closed or draining and the
+            // packet is not queued, and the method still returns true in those cases.
             updateAlarm(packet);
 
             if (!closed) {
                 synchronized (queue) {
-                    queue.add(packet);
-                    queue.notifyAll();
+                    // Checked under the monitor, so nothing slips in once the queue has drained.
+                    if (!draining) {
+                        queue.add(packet);
+                        queue.notifyAll();
+                    }
                 }
             }
         } else {
@@ -126,9 +138,18 @@
                 try {
                     synchronized (queue) {
                         try {
-                            // One poll happens per wake, so a notify from close() or an interrupt
-                            // just loops back to check closed and poll again.
-                            if ((packet = queue.poll()) == null) queue.wait();
+                            // One poll happens per wake, so a notify from close() or
+                            // drainAndClose(), or an interrupt, just loops back to check closed
+                            // and poll again.
+                            if ((packet = queue.poll()) == null) {
+                                if (draining) {
+                                    // Nothing is left and nothing can be added any more.
+                                    drained = true;
+                                    closed = true;
+                                } else {
+                                    queue.wait();
+                                }
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -146,6 +167,34 @@
 
     public void start() {
         writerThread.start();
+    }
+
+    /**
+     * Stops taking new packets, waits up to timeoutMillis for the queued ones to be written and
+     * then closes the writer as close() does. A timeout of 0 or less closes without waiting.
+     *
+     * @return true if the queue was emptied in time, false if the time ran out, a write failed or
+     *         the writer was not running
+     */
+    public boolean drainAndClose(long timeoutMillis) {
+        synchronized (queue) {
+            draining = true;
+            queue.notifyAll();
+        }
+        // join(0) would wait forever, and the writer thread must not wait for itself.
+        if (timeoutMillis > 0 && Thread.currentThread() != writerThread) {
+            try {
+                writerThread.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        boolean emptied;
+        synchronized (queue) {
+            emptied = drained;
+        }
+        close();
+        return emptied;
     }
 
     public void close() {
